In a question thread, an answer written by the person who asked the question looks like every other answer. Only the question block carries the "asker" badge, so readers cannot tell when the asker comes back to add details or to reply to someone. The answer list rendering should be able to take the question into account and put the same badge on answers whose author is the asker. Existing renderings that do not pass a question must produce exactly the same markup as today. The question block itself must not change.

Today the answer markup is built by toAnswerItem, which only receives the builder and one Answer. The question markup is built by toAskItemHtml, which receives the Ask. Only the question path knows who asked. That is why the owner badge, the nested `<a class="owner" >` anchor holding the ask_onwer string, is written inline inside the name element of toAskItemHtml and nowhere else. An answer has no way to learn that its author is also the asker, so the badge can never show up on an answer.

The renderer already compares ids. The button section of toAnswerItem checks answerer.getId()==owner.getId() against PregnantApp.mUser to choose between delete and complain. The same kind of check against the ask's author is all that is needed. What is missing is a way to get the ask's author into the answer renderer.

Both toAnswerItem(StringBuilder, Answer) and toHtml(List<Answer>) are public and static. The timeline response class calls toHtml(timeline) to fill the HTML cache, and it calls toAskItemHtml(ask) in the same place, so it probably has the ask at hand. I do not want to change those signatures. The existing one-argument toHtml call has to keep compiling and keep returning the same string. So I add overloads and leave the old ones alone. toAnswerItem gains a three-argument form that takes a User askOwner, and the two-argument form delegates with null. toHtml gains a form that takes the Ask and passes ask.getUser() down for every item. The old toHtml(list) stays as it is, calls the two-argument toAnswerItem, and so never adds a badge.

I considered passing only an id instead of a User. I do not know the declared type of getId(), and the file only ever compares it with == between two User objects. Passing the User and writing answerer.getId()==askOwner.getId() keeps the comparison in exactly the form the file already uses, with no guess about the type. Passing the whole Ask into toAnswerItem would also work, but the answer renderer only needs the author. Taking a User keeps the per-item method independent of the question type.

The name element is now the one place where the question and answer renderers must agree. Both copies of the nickname logic are identical: truncate to the first 12 chars before htmlEncode, and fall back to default_nickname for a null or empty name. The only difference is the badge. I move that element into one private helper, appendUserName(builder, user, showOwner). toAskItemHtml calls it with true, and toAnswerItem calls it with the result of the id check. Without the helper I would need a third copy of the badge markup inside toAnswerItem. That would invite the two badges to drift apart, and the badge is the thing this change cares about. The comment explaining the 12-char truncation, with the 15-char example, moves into the helper's javadoc so it stays true.

The badge strings become two constants, TITLE_OWNER_BEGIN and TITLE_OWNER_END, declared next to the other TITLE_USER_NAME constants. Their values are exactly the literals used today, "<a class=\"owner\" >" and "</a>". The ask markup therefore comes out byte for byte the same: the name-begin tag, the encoded or default name, the owner anchor with ask_onwer, then the name-end tag.

Take an example. The ask is by a user with id 7 and nickname "Lily", and the timeline holds two answers, one by user 7 and one by user 9 named "Rose". Today toHtml gives both name elements the form `<a class="nick " >  Lily</a> ` and `<a class="nick " >  Rose</a> `. With the new toHtml(list, ask), the first becomes `<a class="nick " >  Lily<a class="owner" >` followed by the ask_onwer text, `</a></a> `. The second is unchanged. With the old toHtml(list), both stay exactly as they are today, because askOwner is null and the helper appends nothing after the name.

For the null cases: toHtml(list, null) must behave like toHtml(list), so askOwner is computed as ask!=null ? ask.getUser() : null. In toAnswerItem the check is askOwner!=null && answerer.getId()==askOwner.getId(). The short-circuit means a null owner never dereferences anything, so an ask without a user simply marks no answer. answerer itself is still dereferenced as before. The javadoc already states that answer.getUser() must be non-null, and I keep that statement on the three-argument form.

The badge is independent of the buttons. If the logged-in user is also the asker and wrote the answer, the block gets both the badge and the delete action. The two checks compare against different users: PregnantApp.mUser for the buttons, askOwner for the badge. Neither check affects the other. The element id, the stats line, the content encoding and the button wiring in toAnswerItem are untouched. Only the name element goes through the helper now.

In toAnswerItem the original name block read the nickname through answer.getUser() again, not through the local answerer. The two are the same object, since answerer is assigned from answer.getUser() at the top of the method. Passing answerer to the helper therefore reads the same name. In toAskItemHtml the local is also called answerer and holds ask.getUser(), so the same reasoning applies there.

Two comments go out of date and need fixing. The toAskItemHtml javadoc says it uses the answer layout "plus an owner badge". Now that answers can carry the badge too, I reword it to say the ask block always shows the badge. The toAnswerItem javadoc gains a sentence explaining when the badge appears. The new two-argument toAnswerItem and the new toHtml overload each get a short javadoc stating the null behaviour.

I do not touch the instance side of the class. loadAsk, setAskHtml, loadData and the request methods deal with cached strings and network calls, not with rendering rules. The ask HTML rendered in the constructor is unaffected, because toAskItemHtml produces the same output. Switching the timeline response to the two-argument toHtml, so the cached answer HTML actually carries the badge, is a separate one-line follow-up in that class. It presumably passes the same ask it already renders.

A test should pin down three things. First, toHtml(list) on answers from any authors contains no `class="owner"` at all, which guards today's output. Second, toHtml(list, ask) puts the badge only in the block whose id matches the ask author. A list with one matching and one non-matching answer should contain the owner anchor exactly once, inside the first post-item block. Third, toAskItemHtml(ask) still contains the badge, still truncates a long nickname to 12 chars, and is equal to the string it produced before. The existing assertion that loadAsk() contains the ask content keeps holding, since the content section is not involved.

@@ -64,6 +64,12 @@
 	private static final String TITLE_USER_NAME_END =
 			"</a> ";
 	
+	private static final String TITLE_OWNER_BEGIN =
+			"<a class=\"owner\" >";
+	
+	private static final String TITLE_OWNER_END =
+			"</a>";
+	
 	private static final String TITLE_POST_TIME_BEGIN = 
 			"<a  class=\"post-time\">  ";
 	
@@ -154,11 +160,47 @@
 		return out.toString();
 	}
 	/**
+	 * Appends the name element for user. The name is cut to its first 12 chars before encoding, so
+	 * an entity produced by htmlEncode is never split. A 15-char name keeps only chars 0 to 11. A
+	 * null or empty name shows the default nickname. When showOwner is true, the owner badge is a
+	 * nested anchor placed right after the name, inside the name element.
+	 */
+	private static void appendUserName(StringBuilder builder,User user,boolean showOwner){
+		builder.append(TITLE_USER_NAME_BEGIN);
+		{
+			String nickname = user.getNickName();
+			if(nickname!=null && nickname.length()>0){
+				if(nickname.length()>12){
+					builder.append(TextUtils.htmlEncode(nickname.substring(0, 12)));
+				}else{
+					builder.append(TextUtils.htmlEncode(nickname));
+				}
+			}else{
+				builder.append(PregnantApp.mContext.getString(R.string.default_nickname));
+			}
+			if(showOwner){
+				builder.append(TITLE_OWNER_BEGIN);
+					builder.append(PregnantApp.mContext.getString(R.string.ask_onwer));
+				builder.append(TITLE_OWNER_END);
+			}
+		}
+		builder.append(TITLE_USER_NAME_END);
+	}
+	/**
+	 * Appends one answer block to builder without the owner badge; same as passing a null
+	 * askOwner.
+	 */
+	public static void toAnswerItem(StringBuilder builder,Answer answer){
+		toAnswerItem(builder, answer, null);
+	}
+	/**
 	 * Appends one answer block to builder. It dereferences answer.getUser() and PregnantApp.mUser,
 	 * so both must be non-null. The stats line depends on answerer.status: 1 shows pregnancy info
-	 * and 2 shows baby age. Any other value leaves the spec-date div empty.
-	 */
-	public static void toAnswerItem(StringBuilder builder,Answer answer){
+	 * and 2 shows baby age. Any other value leaves the spec-date div empty. When askOwner is
+	 * non-null and has the same id as the answerer, the name carries the owner badge that the ask
+	 * block shows; a null askOwner never adds it.
+	 */
+	public static void toAnswerItem(StringBuilder builder,Answer answer,User askOwner){
 		User answerer = answer.getUser();
 		User owner = PregnantApp.mUser;
 		PregnantDateHelper dateHelper = answerer.getPregnantDateHelper();
@@ -186,23 +228,7 @@
 				}
 				builder.append(TITLE_USER_HEAD_END);
 				
-				builder.append(TITLE_USER_NAME_BEGIN);
-				{
-					String nickname = answer.getUser().getNickName();
-					if(nickname!=null && nickname.length()>0){
-						// The name is cut to its first 12 chars before encoding, so an entity
-						// produced by htmlEncode is never split. A 15-char name keeps only chars 0
-						// to 11.
-						if(nickname.length()>12){
-							builder.append(TextUtils.htmlEncode(nickname.substring(0, 12)));
-						}else{
-							builder.append(TextUtils.htmlEncode(nickname));
-						}
-					}else{
-						builder.append(PregnantApp.mContext.getString(R.string.default_nickname));
-					}
-				}
-				builder.append(TITLE_USER_NAME_END);
+				appendUserName(builder, answerer, askOwner!=null && answerer.getId()==askOwner.getId());
 				builder.append(TITLE_POST_TIME_BEGIN);
 				{
 					builder.append(DateTimeHelper.formatYYYYMMDDHHmmss(answer.getTime()));
@@ -308,7 +334,8 @@
 	}
 	/**
 	 * Returns an empty string for a null ask. It uses the same title, stats and content layout as
-	 * toAnswerItem, plus an owner badge and keyword tags, but has no id attribute and no buttons.
+	 * toAnswerItem, plus an owner badge that is always shown and keyword tags, but has no id
+	 * attribute and no buttons.
 	 */
 	public static String toAskItemHtml(Ask ask){
 		StringBuilder builder = new StringBuilder("");
@@ -335,25 +362,7 @@
 				}
 				builder.append(TITLE_ASK_USER_HEAD_END);
 				
-				builder.append(TITLE_USER_NAME_BEGIN);
-				{
-					String nickname = ask.getUser().getNickName();
-					if(nickname!=null && nickname.length()>0){
-						if(nickname.length()>12){
-							builder.append(TextUtils.htmlEncode(nickname.substring(0, 12)));
-						}else{
-							builder.append(TextUtils.htmlEncode(nickname));
-						}
-					}else{
-						builder.append(PregnantApp.mContext.getString(R.string.default_nickname));
-					}
-					// The owner badge is a nested anchor placed right after the name, inside the
-					// name element.
-					builder.append("<a class=\"owner\" >");
-						builder.append(PregnantApp.mContext.getString(R.string.ask_onwer));
-					builder.append("</a>");
-				}
-				builder.append(TITLE_USER_NAME_END);
+				appendUserName(builder, answerer, true);
 				builder.append(TITLE_POST_TIME_BEGIN);
 				{
 					builder.append(DateTimeHelper.formatYYYYMMDDHHmmss(ask.getTime()));
@@ -448,6 +457,19 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Like toHtml(list), but answers whose author has the same id as the author of ask get the
+	 * owner badge shown on the ask block. A null ask, or an ask without a user, marks no answer.
+	 */
+	public static String toHtml(List<Answer> list,Ask ask){
+		User askOwner = ask!=null ? ask.getUser() : null;
+		StringBuilder builder = new StringBuilder("");
+		for (Answer data : list) {
+			toAnswerItem(builder, data, askOwner);
+		}
+		return builder.toString();
+	}
+	
 	public void doOpen(String source, int id) {
 		
 	}
